When one player feeds several video layouts, changing the scale mode affects only the single layout passed in; layouts attached earlier keep their old mode, so the same stream is scaled differently from view to view. Callers need one call, setAllVideoScaleMode, that gives every currently attached layout the new mode and applies it to layouts added later. Existing scale mode calls must behave as they do now.

The player remembers one scale mode in mScaleMode, starting at AspectFit, and addVideoLayout applies it to each layout as it arrives. After that, the only way to change a layout is setVideoScaleMode, which stores the mode and passes it to the one layout it is given, or to none when that argument is null. This class keeps no record of which layouts it has attached, so it cannot reach the others. A caller with several views has to hold its own list and repeat the call for each one, even though this class sees every layout come and go.

I considered making a null layout mean "all of them", since null is already accepted. That would quietly change an existing call: today null only stores the mode for later layouts, and a caller may depend on attached views staying untouched. A separate method, setAllVideoScaleMode, keeps that meaning intact and says plainly what it does. It stores the mode first and then goes through the attached layouts, so a layout added afterwards matches the rest.

To know what is attached, I keep a list that addVideoLayout fills and removeVideoLayout empties. Adding the same layout twice should not leave a second entry behind after one removal, so I use addIfAbsent on a CopyOnWriteArrayList. Its iteration also tolerates a layout being added or removed while the mode is being applied, which suits a list that changes rarely. This does not make the whole class thread-safe; mScaleMode is still a plain field. The cost is that the player holds a reference to each layout until it is removed or the player itself is dropped. HYLivePlayer already calls removeVideoLayout, but whether every caller pairs its adds with removes still has to be checked.

Take layouts A and B, both added with the default, and a different mode M. Today setVideoScaleMode(A, M) leaves A on M and B on AspectFit, and setVideoScaleMode(null, M) leaves both on AspectFit while a later layout C gets M. Both results stay the same. With setAllVideoScaleMode(M), A and B both move to M, and C gets M when it is added. If B is removed first, only A changes. With nothing attached, the call just stores the mode. A mode chosen earlier for one layout alone is overwritten, which is what "all" should mean.

Tests should pin down those cases: two attached layouts both receiving the mode, a removed layout left alone, a layout added later picking it up, and a layout added twice then removed once no longer being touched. One more should confirm that the null form of setVideoScaleMode still leaves attached layouts as they were. Two comments credit setVideoScaleMode alone with changing the remembered mode, so they need to mention the new call as well.

@@ -16,6 +16,8 @@
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HYMediaPlayer {
     /**
      * 5 * 1000 = 5000 milliseconds, i.e. five seconds.
@@ -44,13 +46,16 @@
 
     public void addVideoLayout(Context ct, HYMVideoLayout videoLayout) {
         mVideoPlayer.addVideoLayout(ct, videoLayout);
-        // Applies the last mode set through setVideoScaleMode, so a layout added afterwards
-        // matches it instead of keeping its own default.
+        // Adding the same layout twice keeps one entry, so a single remove is enough.
+        mVideoLayouts.addIfAbsent(videoLayout);
+        // Applies the last mode set through setVideoScaleMode or setAllVideoScaleMode, so a layout
+        // added afterwards matches it instead of keeping its own default.
         videoLayout.setVideoScaleMode(mScaleMode);
     }
 
     public void removeVideoLayout(HYMVideoLayout videoLayout) {
         mVideoPlayer.removeVideoLayout(videoLayout);
+        mVideoLayouts.remove(videoLayout);
     }
 
     public void enableVideoRender(boolean enable) {
@@ -63,10 +68,21 @@
 
     public void setVideoScaleMode(HYMVideoLayout vl, HYConstant.ScaleMode mode) {
         // Stored even when vl is null, so later addVideoLayout calls pick it up. Layouts added
-        // earlier, other than vl, keep their old mode.
+        // earlier, other than vl, keep their old mode; setAllVideoScaleMode changes those too.
         mScaleMode = mode;
         if (vl != null) {
             vl.setVideoScaleMode(mode);
+        }
+    }
+
+    /**
+     * Applies the mode to every layout currently attached, replacing any mode set on a single
+     * layout before, and remembers it for layouts added later.
+     */
+    public void setAllVideoScaleMode(HYConstant.ScaleMode mode) {
+        mScaleMode = mode;
+        for (HYMVideoLayout layout : mVideoLayouts) {
+            layout.setVideoScaleMode(mode);
         }
     }
 
@@ -265,9 +281,13 @@
     //
     private HYMVideoPlayer mVideoPlayer;
     /**
-     * Default mode applied to layouts until setVideoScaleMode is called.
+     * Default mode applied to layouts until setVideoScaleMode or setAllVideoScaleMode is called.
      */
     private HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
+    /**
+     * Layouts added and not yet removed, so that setAllVideoScaleMode can reach each of them.
+     */
+    private final CopyOnWriteArrayList<HYMVideoLayout> mVideoLayouts = new CopyOnWriteArrayList<>();
     private HYMDataSource mDataSource = null;
     private HYMediaConfig mMediaConfig;
     private OnErrorListener mErrorListener;
